The footer only learns about a newer version from an automatic check. That check asks the server at most once a day unless the alternate server is used, and it never runs when background sync is off. Someone who wants to know right now whether an update exists has no way to ask.

A long press on the version text should check with the server immediately, whatever the sync setting or the last check time. The text should look dimmed while waiting, then show a tick if nothing newer exists, or the update button if something does. Ordinary taps and the automatic check stay as they are.

The footer has one route to the server. The request for the newest version code sits inside a condition that passes only if the alternate server is in use or more than 24 * 60 * 60 * 1000 milliseconds have gone by since the value stored under LAST_CHECK_VERSION. That condition in turn belongs to the background sync branch. The other branch sets the update button to GONE, and its comment says outright that no version is checked.

Both limits make sense for work the app starts by itself, since they spare the network and respect the sync setting. They make less sense for a person who opens the drawer wanting an answer. With sync off, the footer never tells them about an update; with sync on, they may wait most of a day. The cause is simply that the request is welded to the automatic conditions, so nothing else can start it.

I want a gesture that starts the same request without those conditions. The version text is the natural place, because it already names the installed version and already takes touches. Its plain tap belongs to ServerSwitchClickListener, which counts taps in tapCount, so I leave the tap alone and use the long press. Returning true from the long-click handler consumes the press, so releasing the finger does not also fire a click and push the counter forward.

A visible "check now" button is the obvious alternative, but it would take up room in a small footer and need a new translated label. Reusing the update button for both jobs is worse: it is hidden precisely when someone would want to ask, and showing it permanently would undermine its meaning that an update exists.

The request itself should exist once. I move it into its own method and call that from the automatic branch and from the long press. The address, the second argument and the handling of the reply stay the same, so checkVersion remains the only code that decides about the button. The once-a-day condition stays where it is, in front of the automatic call, and the long press never passes through it.

Suppose the installed version code is 118, background sync is on, the alternate server is off, and the last check was two hours ago. That is 7,200,000 milliseconds against a limit of 86,400,000, so no request goes out today, and a long press does nothing useful. With the new handler, the press sends the request. If the server answers 120, checkVersion removes the cloud icon from the version text and shows the button wired to DownloadClickListener, just as the automatic reply does.

If the server answers 118 instead, checkVersion hides the button, which on its own looks exactly like nothing having happened. A person who asked deserves an answer there, so the reply also works out whether the version is at or below the installed one. In that case the version text gets a space and a tick after it. I prefer a tick to a message because it needs no translated string, and this text begins with a right-to-left mark, so an English word would look out of place.

While the reply is on its way, the text drops to half opacity. That shows that the press was noticed, and returning to full opacity shows that the wait is over. A failure or an unreadable reply restores the text without a tick. I do not want a tick in those cases, since it would claim knowledge we do not have. The existing log calls stay, and the button keeps whatever state it had.

To put the tick on and take it off cleanly, I keep the version line as a string when it is built and always compose from that. Appending to whatever the view currently holds would collect one tick per press. With the stored line, a second successful check still shows one tick, and a later check that fails or finds a newer version removes it. This assumes nothing else rewrites that text; ServerSwitchClickListener holds the footer, so it is worth checking that it leaves the text alone.

Overlapping requests need care. The automatic request may still be running when someone presses, and people press repeatedly. One flag records that a request is running, and the request method returns early if it is set. A second flag records that a person is waiting. A press during the automatic request therefore sends nothing new, but that request's reply then restores the text and shows the outcome. If nobody has pressed, the automatic reply touches only the button and the version text's cloud icon, so the footer looks as it does today.

Both callbacks have to clear the running flag, or one bad reply would block every later press. In the success case I do this after the try and catch, so a parse exception still reaches it. In the failure case I do it before the log call, because that call dereferences the message and I would rather not depend on it being present. If the service handler could ever drop a request without calling back, the text would stay dimmed; it probably always answers, but that still has to be checked.

Threading does not change. The present success callback already calls checkVersion, which alters views, so replies are probably delivered on the main thread, and the flags and text are touched from the same place. I also leave the stored check time alone, since the long press neither consults nor updates it in this class. DrawerFragment creates the footer and adds the result of buildView to its list, and neither the constructor nor that method changes its signature.

Two comments stop being true. The one at the top of the file says the button stays hidden when sync is off, and the one in the else branch says no version is checked there. Both have to mention the long press. The remark about a parse failure leaving the button as the stored-version check set it also needs loosening, because with sync off there is no such check before the press.

Tests should pin down that, with sync off and an installed code of 118, a long press and a reply of 120 show the button, while 118 leaves it hidden and puts a single tick after the version line. They should also show that a failure restores full opacity without a tick, that a second press during a running request sends nothing more, and that a long press leaves tapCount at 1. One more case should confirm that an automatic reply with nobody waiting never adds a tick.

@@ -4,7 +4,8 @@
  * ServerSwitchClickListener, which counts taps in tapCount. When background sync is enabled,
  * checkVersion runs first with the stored version code and again with the server's value once its
  * reply arrives, so the later call decides whether the button is shown; otherwise the button stays
- * hidden.
+ * hidden until a long press on the version text, which asks the server in either case, finds a
+ * newer version.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 public final class VersionFooter {
+    /** Follows the version text after a requested check that finds nothing newer. */
+    private static final String UP_TO_DATE_MARK = " \u2713";
+
     MainActivity activity;
     /**
      * Starts at 1 and is advanced and reset by ServerSwitchClickListener; the dialog opens when it
@@ -33,6 +37,11 @@
     FrameLayout container;
     TextView versionText;
     Button updateButton;
+    /** The version line as built, without the mark left by a requested check. */
+    private String versionLabel;
+    private boolean requestRunning;
+    /** True while a long press waits for a reply, whose outcome then shows on the version text. */
+    private boolean checkRequested;
 
     public VersionFooter(MainActivity activity) {
         this.activity = activity;
@@ -65,7 +74,18 @@
         versionText.setCompoundDrawablePadding(AppUtils.dp(5));
 
 
-        versionText.setText(builder);
+        versionLabel = builder.toString();
+        versionText.setText(versionLabel);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkRequested = true;
+                versionText.setAlpha(0.5f);
+                requestVersion();
+                // Consuming the press keeps it from also counting as a tap.
+                return true;
+            }
+        });
         versionText.setOnClickListener(new ServerSwitchClickListener(this));
         new StringBuilder("vertionText=").append((Object) versionText.getText());
         container.addView(versionText, LayoutParamsHelper.createParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1, 0, 15, 0, 10));
@@ -91,33 +111,48 @@
 
             // query the server at most once a day unless the alternate server is used
             if (AppConfig.getInstance().getAlternateServer() || System.currentTimeMillis() - AppPrefs.getInstance().getLong("LAST_CHECK_VERSION", 0) > 24 * 60 * 60 * 1000) {
-                ServiceHandler serviceHandler = new ServiceHandler();
-                serviceHandler.post(ApiConfig.baseUrl + "/app_versions.json?platform=android", 0, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        try {
-                            int version = ResponseParser.parseAppVersion(result.message);
-                            // A parse failure falls into the catch and leaves the button as the
-                            // stored-version check set it.
-                            checkVersion(version);
-                        } catch (Exception e) {
-                            AppUtils.logMessage(MainActivity.class, "Success");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Result result) {
-                        // Failures are only logged, and the button keeps the state set by the
-                        // stored-version check.
-                        LogDispatcher.log("DrawableFooter", "makeServiceCall error message : " + result.message.toString());
-                    }
-                });
+                requestVersion();
             }
         }else {
-            // With background sync off, no version is checked and the update button stays hidden.
+            // With background sync off, no version is checked automatically and the update button
+            // stays hidden unless a long press on the version text finds a newer version.
             updateButton.setVisibility(View.GONE);
         }
         return container;
+    }
+
+    /**
+     * Asks the server for the newest version code, unless a request is already running. The reply
+     * to that one then also answers a long press made in the meantime.
+     */
+    private void requestVersion() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        ServiceHandler serviceHandler = new ServiceHandler();
+        serviceHandler.post(ApiConfig.baseUrl + "/app_versions.json?platform=android", 0, new ResponseCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                boolean upToDate = false;
+                try {
+                    int version = ResponseParser.parseAppVersion(result.message);
+                    // A parse failure falls into the catch and leaves the button as it was.
+                    checkVersion(version);
+                    upToDate = version <= AppUtils.getVersionCode();
+                } catch (Exception e) {
+                    AppUtils.logMessage(MainActivity.class, "Success");
+                }
+                finishRequest(upToDate);
+            }
+
+            @Override
+            public void onFailure(Result result) {
+                finishRequest(false);
+                // Failures are only logged, and the button keeps its state.
+                LogDispatcher.log("DrawableFooter", "makeServiceCall error message : " + result.message.toString());
+            }
+        });
     }
 
     /**
@@ -135,4 +170,14 @@
         }
     }
 
+    /** Ends the request and, if a long press waits for it, shows the outcome on the version text. */
+    private void finishRequest(boolean upToDate) {
+        requestRunning = false;
+        if (checkRequested) {
+            checkRequested = false;
+            versionText.setAlpha(1f);
+            versionText.setText(upToDate ? versionLabel + UP_TO_DATE_MARK : versionLabel);
+        }
+    }
+
 }
